Tapping pause always leaves the video where it stopped, so the next play resumes mid-clip. Some pages need the control to act as a stop that sends the video back to its start. Existing callers must keep today's resume-where-paused behaviour unless they ask for this.

Today onClick pauses the VideoView, hides the pause icon, shows the play icon, swaps the play button to the play drawable and tags it "paused". It never touches the playback position. Whatever later calls start on this view, probably the toggle mode that reads the "paused" tag, therefore resumes from the frame where the user paused. There is no way to get "stop and rewind" from this listener without writing a second listener that repeats all the overlay work.

I am adding this as an opt-in flag, not as a new mode value. The mode switch looks like the natural hook, but every branch runs the same steps and the class comment promises that. One caller passes 0, and I do not know which mode values the other adapter passes. Giving any mode number a new meaning could quietly change how that page behaves. So I add a final boolean field, rewindOnPause, and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor delegates to the new one with false. Both adapters keep compiling and keep today's behaviour. The rewind goes after the switch, not inside each branch, so it applies the same way whatever the mode is and the two branches stay identical.

The order matters: the video is paused first, the overlays and the "paused" tag are set exactly as before, and seekTo(0) runs last, only when the flag is set. The Lottie animation is still only paused, not reset. That is fine because it is decorative. The null checks on the parameters are unchanged, so audioStatus must still be non-null.

For example, a video paused at 42000 ms stays at 42000 under the current code, and the next start resumes there. With rewindOnPause false the new code gives the same result. With rewindOnPause true, the position after the tap is 0 and the play button still carries the "paused" tag, so the next tap plays from the beginning. A test should build the listener both ways and check the position after onClick, and that the tag and icon visibility match in both cases.

@@ -28,12 +28,24 @@
     public final ImageView playButton;
     public final boolean hasAudioStatus;
     public final LottieAnimationView audioStatus;
+    /**
+     * When true, the video also seeks back to its start after pausing, so the next play begins
+     * from the beginning instead of where it stopped.
+     */
+    public final boolean rewindOnPause;
 
     /**
      * The parameter order differs from the field order: mode comes first and hasAudioStatus last,
      * so callers must pass the views in this order.
      */
     public PauseClickListener(int mode, ImageView pauseIcon, ImageView playIcon, ImageView playButton, VideoView videoView, LottieAnimationView audioStatus, boolean hasAudioStatus) {
+        this(mode, pauseIcon, playIcon, playButton, videoView, audioStatus, hasAudioStatus, false);
+    }
+
+    /**
+     * Same as the constructor above, with rewindOnPause appended after hasAudioStatus.
+     */
+    public PauseClickListener(int mode, ImageView pauseIcon, ImageView playIcon, ImageView playButton, VideoView videoView, LottieAnimationView audioStatus, boolean hasAudioStatus, boolean rewindOnPause) {
         this.mode = mode;
         this.videoView = videoView;
         this.pauseIcon = pauseIcon;
@@ -41,6 +53,7 @@
         this.playButton = playButton;
         this.audioStatus = audioStatus;
         this.hasAudioStatus = hasAudioStatus;
+        this.rewindOnPause = rewindOnPause;
     }
 
     @Override
@@ -81,5 +94,8 @@
                 }
                 break;
         }
+        if (rewindOnPause) {
+            videoView.seekTo(0);
+        }
     }
 }
